Every bookmark call in the user repository spells out the whole path from the root, so saving, deleting or listing a bookmark formats the full string and has Firestore parse every segment again. Only the article id differs between two taps in the same list, and the user's part of the path rarely changes. Repeated bookmark calls for the same user should cost only the work that depends on the article. Documents, stored content, returned types and existing signatures must stay as they are, and switching accounts must never touch the previous user's bookmarks.

The six bookmark functions all start from the root. `savePBBookmark` and `deletePBBookmark` interpolate `"users/$idUser/PBBookmarks/$articleId"` and hand it to `firestore.document`, the LI pair does the same with `LIBookmarks`, and the two getters interpolate the three-segment collection path. Each call therefore builds a fresh string from parts that are mostly constant, and Firestore has to split that string back into segments and check it before there is a reference to act on.

This is the part of the repository that runs most often. The article list view models save and delete bookmarks through it, and both the list and bookmark view models fetch the collections to listen to them. Within one session the user id is the same for practically all of these calls. The profile and subscriber calls belong to signing in, so they probably run once per session, and I leave them alone. The saving is local CPU work and short-lived allocations. It does not shorten the write to the server, and I don't want to claim that it does.

A `CollectionReference` is an immutable description of a location, so it can be reused safely. I keep the PB and LI collections of the user who was last asked for, together with that user's id, and resolve only the article id against them. `collection.document(articleId)` names the same document as the full path does, because the article id is simply appended to the collection's own path.

With the present code, `savePBBookmark("u1", "a7")` formats `users/u1/PBBookmarks/a7` and has four segments parsed, and `savePBBookmark("u1", "a8")` repeats all of that for `users/u1/PBBookmarks/a8`. With the new code, the first call resolves `users/u1` and its two collections, then calls `document("a7")`. The second call compares `"u1"` with the held id, finds them equal and goes straight to `document("a8")`. A following `deleteLIBookmark("u1", "b2")` also reuses the held pair, since both collections are resolved together.

The simpler alternative is to hold only a reference to the `users` collection and chain `document(idUser).collection("PBBookmarks").document(articleId)` on every call. That avoids the long string but creates two intermediate references each time, so the repeated work mostly changes shape. A map from user id to collections would also work, but it would keep entries for accounts that are no longer in use, while one device normally has one active user. A single slot matches that and needs no eviction.

Account changes are the case that must not go wrong. The id is stored in the same object as the two references, and every lookup compares it with the `idUser` argument. If `u1` signs out and `getPBBookmarks("u2")` follows, the comparison fails, and new collections under `users/u2` replace the old ones. Nothing has to be cleared at sign-out for this to be correct, because a stale slot holds only locations, not bookmark data, and can be returned only for its own id. Alternating between two ids would resolve the collections on every call, which is correct but gains nothing.

I resolve the collections on first use and not during construction. Touching Firestore in the constructor could fix its settings earlier than today, and an install that never opens bookmarks would pay for references it does not need. The calls probably all come from the main thread, but the slot is `@Volatile` and its holder has only `val` properties, so two threads that race would at worst resolve the same locations twice. One limit remains: replacing the `firestore` handle after the first bookmark call would leave the held references on the old instance. The handle is injected during construction, so I accept that, but a test that swaps in a fake must do so before the first bookmark call.

The two save functions also build a `hashMapOf` for a single `"id"` entry. I switch them to `mapOf`, which for one pair gives a read-only single-entry map without a hash table. Firestore only reads the map, so the stored document still contains the field `id` with the article id as its value. The header comment needs a sentence about the held collections, since the repository now keeps some state besides the two Firebase handles.

Tests should check the `path` of the references: `getPBBookmarks("u1")` gives `users/u1/PBBookmarks`, and `getLIBookmarks("u1")` gives `users/u1/LIBookmarks`. They should then ask for `u2` and for `u1` again, and expect the matching path each time. With a mocked Firestore, two saves for `u1` should resolve the profile document only once. It is also worth checking that an empty article id is still rejected, as I expect from the segment count, because that input now reaches `document` on the collection.

@@ -3,7 +3,8 @@
  * Profiles live at users/{uid}, subscriber entries at subscribers/{uid}, and two bookmark
  * subcollections sit under each profile. Writes and deletes return the Firestore Task so callers
  * can chain success listeners, while the reference getters leave fetching or listening to the
- * caller. Both Firebase handles are field-injected during construction.
+ * caller. Both Firebase handles are field-injected during construction. The bookmark collections
+ * of the last requested user are held, so repeated bookmark calls only resolve the article id.
  */
 package ixrirel.dmitriy.biblemission.model.repository
 
@@ -32,6 +33,13 @@
         App.appComponent.inject(this)
     }
 
+    /**
+     * Bookmark collections of the last requested user. They stay unset until the first bookmark
+     * call, so construction does not touch Firestore.
+     */
+    @Volatile
+    private var bookmarkCollections: BookmarkCollections? = null
+
     fun isAuth() = auth.currentUser != null
 
     fun getCurrentUser() = auth.currentUser
@@ -42,6 +50,25 @@
 
     fun getUserStoreRef(userId: String): DocumentReference {
         return firestore.document("users/$userId")
+    }
+
+    /**
+     * Returns the bookmark collections of idUser, reusing the held ones while the id stays the
+     * same. Another id replaces them, so one account never gets the references of another.
+     */
+    private fun bookmarksOf(idUser: String): BookmarkCollections {
+        val held = bookmarkCollections
+        if (held != null && held.idUser == idUser) {
+            return held
+        }
+        val profile = getUserStoreRef(idUser)
+        val resolved = BookmarkCollections(
+                idUser,
+                profile.collection("PBBookmarks"),
+                profile.collection("LIBookmarks")
+        )
+        bookmarkCollections = resolved
+        return resolved
     }
 
     fun saveUserStore(userStore: UserStore): Task<Void> {
@@ -62,26 +89,36 @@
     fun savePBBookmark(idUser: String, articleId: String): Task<Void> {
         // The article id is also the document id, so saving the same article twice rewrites one
         // document rather than adding a second.
-        return firestore.document("users/$idUser/PBBookmarks/$articleId").set(hashMapOf("id" to articleId))
+        return bookmarksOf(idUser).pbBookmarks.document(articleId).set(mapOf("id" to articleId))
     }
 
     fun deletePBBookmark(idUser: String, articleId: String) : Task<Void> {
-        return firestore.document("users/$idUser/PBBookmarks/$articleId").delete()
+        return bookmarksOf(idUser).pbBookmarks.document(articleId).delete()
     }
 
     fun getPBBookmarks(idUser: String): CollectionReference{
-        return firestore.collection("users/$idUser/PBBookmarks")
+        return bookmarksOf(idUser).pbBookmarks
     }
 
     fun saveLIBookmark(idUser: String, articleId: String): Task<Void> {
-        return firestore.document("users/$idUser/LIBookmarks/$articleId").set(hashMapOf("id" to articleId))
+        return bookmarksOf(idUser).liBookmarks.document(articleId).set(mapOf("id" to articleId))
     }
 
     fun deleteLIBookmark(idUser: String, articleId: String) : Task<Void> {
-        return firestore.document("users/$idUser/LIBookmarks/$articleId").delete()
+        return bookmarksOf(idUser).liBookmarks.document(articleId).delete()
     }
 
     fun getLIBookmarks(idUser: String): CollectionReference{
-        return firestore.collection("users/$idUser/LIBookmarks")
+        return bookmarksOf(idUser).liBookmarks
     }
+
+    /**
+     * Keeps the user id next to the references resolved for it, so both are always replaced
+     * together.
+     */
+    private class BookmarkCollections(
+            val idUser: String,
+            val pbBookmarks: CollectionReference,
+            val liBookmarks: CollectionReference
+    )
 }
